When effectList is not a valid JSON array string, createVideoPublish still creates the video item. It goes out without the effects, and extraInfo is dropped as well although nothing is wrong with it. The caller gets an item id and cannot tell that the video is incomplete; the only trace is a printed stack trace.

A malformed effectList should make the call fail with a MobileClientException carrying code -1004 and the parse error as its cause, before any request is sent. Calls with a valid, empty or null effectList should behave as they do now.

The optional effect_list and extra_info fields are filled inside one try block. The first statement that matters there is the JSONArray constructor, which throws JSONException when the text is not an array. The catch only prints the stack trace, after which the method carries on to bgm_id and eventually posts resource_video_create. So a bad effectList costs two fields: the effects themselves, and extra_info, whose put sits after the throwing line in the same block.

Two separate faults meet here. The loss of extra_info is an accident of grouping: putting an existing JSONObject into a map has nothing to do with parsing effectList. The swallowed exception is worse, because this call creates something on the server. The caller receives a normal item id for a video that lacks data it asked for, and nothing in the return value hints at it.

Take effectList as {"a":1}, extraInfo as {"k":"v"} and bgmId as "7". At present the map ends up with title, video_location, cover_location and bgm_id, with neither effect_list nor extra_info, and the request is posted. With the new behaviour the same input raises MobileClientException with code -1004 before the map is even created, so nothing is posted. With effectList as ["a","b"] and the same other values, both the old and the new logic put a two-element JSONArray under effect_list, the object under extra_info and "7" under bgm_id.

The smallest remedy would be to move the extra_info put out of the try block and leave the catch alone. That saves extra_info but still publishes a video stripped of its effects while reporting success. I prefer to refuse the call. The method already declares MobileClientException, and it already turns a JSONException from the reply into one, so callers have a failure path for this and need no new type to catch.

The parse has to come first, not merely before the send. Doing it at the top of the method means a rejected call leaves no half-built parameters behind, and the rest of the method can treat the effects as either a ready array or absent. I put it in a small private helper that returns null for a null or empty string. That keeps the existing meaning of "no effects given": the key is left out entirely rather than sent as null. The two optional puts then become plain independent conditions, with no try block around them.

For the error code I reuse -1004. It is the code this method gives for a reply it cannot use, and inventing another number risks clashing with a meaning defined elsewhere in the framework. The drawback is that the code alone does not separate a bad argument from a bad reply; the JSONException passed as the cause and a log line that mentions effectList do. The log line also replaces the bare stack trace, in the same manner as the reply branch. The comment on the reply handling should mention that the code is now shared, and the file header should say that a malformed effect list stops the request.

Some inputs deserve care. An empty array, "[]", is valid and still goes out as an empty effect_list, because only a null or empty string counts as absent. The text "null" is not an array, so it fails now where it used to slip through without effects. A caller that serialises a missing list might produce exactly that, so it is worth checking how effectList is built before release. I do not want to special-case it here, since the existing comment already demands a JSON array string.

For compatibility, BTPublishClient registers BTPublish as the implementation of IBTPublish with RMIManager. The signature of createVideoPublish and its declared exception stay as they are, and the helper is private, so that registration is unaffected. The only difference a caller can notice is the exception for malformed input, where previously there was an item id or a failure from the request itself.

Tests should pin down that {"a":1} as effectList yields code -1004 with a JSONException as cause, and that no request is made in that case. They should also check that ["a","b"] arrives as a JSONArray rather than text, that null and "" leave effect_list out while extra_info still goes in, and that "[]" is sent as an empty array. These would need a stand-in for the request call, and a real org.json implementation so that the parsing is genuinely exercised.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the POST request that creates a video item on the BTHost host and returns the
  * item id from the JSON reply. Required fields always go in; optional ones go in only when
- * present.
+ * present. An effect list that is present but malformed fails the call before anything is sent.
  */
 package com.torlabex.upload.rmi;
 
@@ -26,27 +26,23 @@
     @Override
     public String createVideoPublish(String title, String videoLocation, String coverPath,
                                      String effectList, String bgmId, JSONObject extraInfo) throws MobileClientException {
+        // Parsed first, so that a malformed effectList ends the call before a video item is created
+        // without its effects.
+        JSONArray effectArray = parseEffectList(effectList);
+
         Map<String, Object> requestParam = new HashMap<>();
 
         // A null or empty title becomes ""; the two locations go in as given.
         requestParam.put("title", TextUtils.isEmpty(title) ? "" : title);
         requestParam.put("video_location", videoLocation);
         requestParam.put("cover_location", coverPath);
-        // A malformed effectList throws before extra_info is reached, so both are left out and the
-        // request still goes out with the error only printed.
-        try {
-            if (!TextUtils.isEmpty(effectList)) {
-                // effectList must be a JSON array string, such as "[\"a\",\"b\"]", and is sent as
-                // an array rather than as text.
-                JSONArray array = new JSONArray(effectList);
-                requestParam.put("effect_list", array);
-            }
+        // effectArray is null when no effectList was given, and the key is then left out.
+        if (effectArray != null) {
+            requestParam.put("effect_list", effectArray);
+        }
 
-            if (extraInfo != null) {
-                requestParam.put("extra_info", extraInfo);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (extraInfo != null) {
+            requestParam.put("extra_info", extraInfo);
         }
 
         if (!TextUtils.isEmpty(bgmId)) {
@@ -59,7 +55,7 @@
         Object result = BaseCLSZMethod.request(MobileClientManager.Method.POST,
                 BTHost.getInstance(), "resource_video_create", requestParam);
         // A reply that is not a JSON object, or one without item_id, ends in MobileClientException
-        // with code -1004.
+        // with code -1004, the same code that a malformed effectList gets before sending.
         if (result instanceof JSONObject) {
             try {
                 JSONObject object = (JSONObject) result;
@@ -73,4 +69,18 @@
             throw new MobileClientException(-1004, "video card list is not illegal!");
         }
     }
+
+    // Returns null for a null or empty effectList. Anything else must be a JSON array string, such
+    // as "[\"a\",\"b\"]", and comes back as an array rather than as text.
+    private static JSONArray parseEffectList(String effectList) throws MobileClientException {
+        if (TextUtils.isEmpty(effectList)) {
+            return null;
+        }
+        try {
+            return new JSONArray(effectList);
+        } catch (JSONException e) {
+            Logger.log("BTPublish", "effectList is not a JSON array:" + e.getMessage());
+            throw new MobileClientException(-1004, e);
+        }
+    }
 }
